The launcher parameters that start the diagnostic tool are barely checked today. A negative product id or a version such as "abc" is stored as if it were valid. A product id without a version is stored with no version at all. Mistyped arguments like -p=12 or unknown keys are silently dropped. All problems end in one generic log line that does not say what went wrong.

The tool should accept launcher parameters only when both the product id and the version are present and well formed. Each rejected or ignored argument should be logged with the reason, so a faulty launcher call can be diagnosed from the log. Startup must still continue without launcher parameters whenever they cannot be used.

Right now `init()` takes the named parameters from `getParameters()`. If the map is not empty it builds a `DiagnosticParameters` from `Integer.valueOf(map.get("p"))` and `map.get("v")` and hands it to `SDADiagnosticUtils.setLauncherParameters`. The only safety net is a catch of `NumberFormatException`, which logs "Incorrect parameter format, write: --p=<ID> --v=<x.x.x.xxxx> " and lets startup go on. This guards against a non-numeric or missing product id, but nothing else.

The gaps follow from that structure. `Integer.valueOf` happily accepts "-3", so a negative id is stored. The version is never looked at, so `--v=abc` is stored verbatim, and a call with only `--p=12` stores the id 12 with a null version. The usage text itself promises the form x.x.x.xxxx, yet nothing enforces it. Any named key other than p or v makes the map non-empty. With no p, `Integer.valueOf(null)` throws `NumberFormatException`, and the only trace is the generic usage line. Arguments without the double dash, like `-p=12`, end up among JavaFX's unnamed parameters, which `init()` never reads. They vanish without any log entry at all.

Some examples make this concrete. With `--p=12 --v=1.0.0.0001` the present code stores 12 and "1.0.0.0001", which is correct. With `--p=-3 --v=abc` it stores -3 and "abc". With `--p=12` alone it stores 12 and null. With `--foo=bar` it logs the usage hint and stores nothing. With `-p=12` it logs nothing and stores nothing.

What I want is a small, strict parser that lives in this class, because reading the launch arguments is this class's job. It should judge each value separately, log a specific reason for each rejection, and store launcher parameters only when both values pass. One alternative the code suggests is to keep the single try/catch and add an `if` for the version inside it. That keeps every failure behind one message and still cannot tell a missing value from a bad one. So I split the work into `parseProductId` and `parseLauncherVersion`. Each returns null when its value cannot be used and logs why, and `init()` stores nothing if either is null.

The key names "p" and "v" and the usage text are used in several places now. I lift them into constants: `PARAM_PRODUCT_ID`, `PARAM_VERSION` and `PARAMETERS_USAGE`. The usage string keeps exactly its current wording, trailing space included, so anyone searching logs for it still finds it. The version format becomes `LAUNCHER_VERSION_PATTERN`, compiled once as four dot-separated groups of digits. That is the literal reading of x.x.x.xxxx, and it matches the example 1.0.0.0001 from the existing comment. I deliberately do not pin the last group to exactly four digits. The placeholder reads as a shape rather than a width, and being stricter could reject a real launcher for no gain.

For the product id I trim the value and use `Integer.parseInt`, catching `NumberFormatException` locally so overflow values like "99999999999" are reported as "not a number". Negative ids are rejected. I keep zero acceptable, because nothing in this class says that ids start at one, and rejecting 0 could break a launcher that uses it. The method returns an `Integer`, and `setLaucherProductId` already receives the result of `Integer.valueOf` today. Passing a non-null `Integer` therefore compiles and behaves the same whether the setter takes `int` or `Integer`.

The decision rule in `init()` is as follows. If neither p nor v is present, the launcher did not call us, and nothing is stored, as happens now with an empty map. If at least one is present, both have to parse. Otherwise the specific reasons are logged, followed by the usage hint, and nothing is stored. This is the one intended change in behaviour: a lone `--p=12` no longer produces a parameters object with a null version. The existing comment already states that startup continues without launcher parameters when they are wrong, so the downstream code probably handles the "not set" case well. A half-filled object is a state it was probably never designed for.

Unknown input gets its own method, `logIgnoredParameters`. It walks the named keys and logs each key that is neither p nor v as an ignored unknown parameter. It also logs the unnamed list together with the usage hint, since a single-dash typo is the likeliest way to land there. These are informational lines only. An extra `--foo=bar` next to a valid p and v must not stop the valid pair from being stored. A lone `--foo=bar` now gives one clear "ignored" line instead of a misleading "incorrect format".

With the new lines, the examples work out as follows. `--p=12 --v=1.0.0.0001` still stores 12 and "1.0.0.0001", and one confirmation line is logged. `--p=-3 --v=abc` logs that the id must not be negative and that the version does not match, then the usage hint, and stores nothing. `--p=12` alone logs that the version is missing plus the usage hint, and stores nothing. `-p=12` logs that the unnamed argument was ignored, and stores nothing. `--p= 12 --v=1.0.0.0001` is now accepted as 12, where today the leading space makes `Integer.valueOf` throw.

Logging in `init()` happens before `initialize()` calls `SDADiagnosticUtils.initializeLogs()`, which is only reached from `start()`. The present catch block already calls `TILogger.logInfo` at this point, so the logger probably tolerates early calls. I do not move any of the start-up order, because `initialize()` documents that order as deliberate. I keep to `logInfo` with the simple class name, as the existing message does. A malformed launcher call is not fatal, so warnings would overstate it.

The new helpers are static and refer to `Parameters` through the inherited nested type, as `init()` already does. I need `java.util.List` for `getUnnamed()` and `java.util.regex.Pattern` for the version check, so both imports are added. The `null` check on `getParameters()` stays. The class Javadoc and the `main` Javadoc gain a short description of the accepted arguments, so the contract is written where someone launching the tool would look. The comment inside `init()` is rewritten, because its old statement about `Integer.valueOf` throwing would no longer be true.

Nothing that the callers rely on changes. `getMainWindow`, `setMainWindow`, `main` and `start` keep their signatures and behaviour. The test helper that calls `SDATIDiagnostic.main(args)` and then reads the main window is unaffected. It passes arguments straight through to `launch`, so the only difference it can see is which launcher parameters end up stored.

A test should pin down the accepted and rejected combinations through `SDADiagnosticUtils`' stored launcher parameters: the valid pair; each value missing on its own; a negative id; a zero id, which is accepted; a non-numeric and an overflowing id; versions with three and with five groups, both rejected; surrounding whitespace, which is accepted; and an unknown extra key next to a valid pair, which is still stored. The two parse helpers are private, so these cases go through `init()` with real `Parameters`. That is probably easiest by launching with arguments, as the existing test process already does.

@@ -11,8 +11,10 @@
 import com.ti.et.utils.TILogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -25,11 +27,28 @@
  * Main class of our Standalone ConfigTool application. It is responsible for
  * launching the main UI application, performing initializations and launching
  * an insatnce of the Application.
+ * <p>
+ * A launcher may pass its product id and version as --p=&lt;ID&gt; --v=&lt;x.x.x.xxxx&gt;.
+ * They are only kept when both are present and well formed; otherwise the reason is
+ * logged and the tool starts without launcher parameters.
  * 
  */
 public class SDATIDiagnostic extends Application {
 
 	private static Stage mainWindow;
+
+	/** Name of the launcher parameter holding the product id, as in --p=12 */
+	private static final String PARAM_PRODUCT_ID = "p";
+
+	/** Name of the launcher parameter holding the launcher version, as in --v=1.0.0.0001 */
+	private static final String PARAM_VERSION = "v";
+
+	/** Expected launcher version: four groups of digits separated by dots */
+	private static final Pattern LAUNCHER_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){3}");
+
+	/** Usage hint written to the log whenever the launcher parameters cannot be used */
+	private static final String PARAMETERS_USAGE = "Incorrect parameter format, write: --p=<ID> --v=<x.x.x.xxxx> ";
+
 	@Override
 	public void init() {
 		
@@ -39,20 +58,46 @@
 		if (parameters == null) {
 			return;
 		}
+		logIgnoredParameters(parameters);
 		Map<String, String> map = parameters.getNamed();
-		try {
-			// Named parameters come from arguments like --p=12 --v=1.0.0.0001. With none given,
-			// nothing is stored. A missing or non-numeric p makes Integer.valueOf throw
-			// NumberFormatException, which is only logged, so startup continues without launcher
-			// parameters.
-			if (!map.isEmpty()) {
-				DiagnosticParameters diagnosticParameters = new DiagnosticParameters();
-				diagnosticParameters.setLaucherProductId(Integer.valueOf(map.get("p")));
-				diagnosticParameters.setLauncherVersion(map.get("v"));
-				SDADiagnosticUtils.setLauncherParameters(diagnosticParameters);
-			}
-		} catch (NumberFormatException e) {
-			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(), "Incorrect parameter format, write: --p=<ID> --v=<x.x.x.xxxx> ");
+		// Named parameters come from arguments like --p=12 --v=1.0.0.0001. When neither of them
+		// is given, nothing is stored. When only one is given, or one of them is not valid, the
+		// reasons are logged with the usage hint and startup continues without launcher
+		// parameters.
+		if (!map.containsKey(PARAM_PRODUCT_ID) && !map.containsKey(PARAM_VERSION)) {
+			return;
+		}
+		Integer productId = parseProductId(map.get(PARAM_PRODUCT_ID));
+		String version = parseLauncherVersion(map.get(PARAM_VERSION));
+		if (productId == null || version == null) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(), PARAMETERS_USAGE);
+			return;
+		}
+		DiagnosticParameters diagnosticParameters = new DiagnosticParameters();
+		diagnosticParameters.setLaucherProductId(productId);
+		diagnosticParameters.setLauncherVersion(version);
+		SDADiagnosticUtils.setLauncherParameters(diagnosticParameters);
+		TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(),
+				"Launcher parameters accepted: product " + productId + ", version " + version);
+	}
+
+	/**
+	 * Writes to the log the launch arguments that the tool does not understand, so that a
+	 * mistyped launcher call, such as -p=12 instead of --p=12, can be recognised.
+	 * These arguments never stop valid launcher parameters from being used.
+	 * @param parameters launch parameters of this application
+	 */
+	private static void logIgnoredParameters(Parameters parameters) {
+		for (String key : parameters.getNamed().keySet()) {
+			if (!PARAM_PRODUCT_ID.equals(key) && !PARAM_VERSION.equals(key)) {
+				TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(),
+						"Ignoring unknown launcher parameter: --" + key);
+			}
+		}
+		List<String> unnamed = parameters.getUnnamed();
+		if (unnamed != null && !unnamed.isEmpty()) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(),
+					"Ignoring unnamed launcher parameters: " + unnamed + ". " + PARAMETERS_USAGE);
 		}
 	}
 	/**
@@ -108,6 +153,10 @@
 	
 	/**
 	 * Here we start the application 
+	 * @param args launch arguments. A launcher may pass --p=&lt;ID&gt; --v=&lt;x.x.x.xxxx&gt;;
+	 *        the product id must be a whole number that is not negative and the version
+	 *        must be four groups of digits separated by dots. Any other argument is logged
+	 *        and ignored.
 	 */
 	public static void main(String[] args) {
 		launch(args);
@@ -211,6 +260,51 @@
 		}
 	}
 	/**
+	 * Reads the product id given by the launcher.
+	 * @param value raw value of the p parameter, may be null
+	 * @return the product id, or null when it is missing, not a number or negative
+	 */
+	private static Integer parseProductId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(), "Launcher product id is missing");
+			return null;
+		}
+		int productId;
+		try {
+			productId = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(),
+					"Launcher product id is not a number: " + value);
+			return null;
+		}
+		if (productId < 0) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(),
+					"Launcher product id must not be negative: " + value);
+			return null;
+		}
+		return Integer.valueOf(productId);
+	}
+
+	/**
+	 * Reads the version given by the launcher.
+	 * @param value raw value of the v parameter, may be null
+	 * @return the trimmed version, or null when it is missing or not of the form x.x.x.xxxx
+	 */
+	private static String parseLauncherVersion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(), "Launcher version is missing");
+			return null;
+		}
+		String version = value.trim();
+		if (!LAUNCHER_VERSION_PATTERN.matcher(version).matches()) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(),
+					"Launcher version does not match x.x.x.xxxx: " + value);
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * MainWindow (Singleton)
 	 * @return main stage of this JavaFX application
 	 */
